Every read on the Flutter bridge hands back one value through its own callback. A screen that shows the router's model, firmware version and MAC address, or its live status, has to make several calls and match up the replies itself. Reading several values by key has the same problem.

Callers should be able to ask once for the device details, once for the live status (router status, signal strength, online clients, uptime), or once for a list of keys, and get a single callback with all the replies by name. Replies must arrive unchanged, and existing calls and implementers must keep working.

The bridge answers each read separately. getFirmwareVersion, getMacAddress, getSignalStrength and getOnlineClients each take a callback that receives one String, and getRouterInfoByKey does the same for one key. Nothing in these signatures lets a caller ask for two values together. A screen that needs three values has to start three calls, store three replies and work out for itself when the last one has arrived. That bookkeeping belongs to the bridge, because every screen that shows more than one value needs it.

I want three grouped reads. getDeviceDetails covers model, firmware version and MAC address, which all describe the device itself. getLiveStatus covers router status, signal strength, online clients and uptime, which change while a screen is open. getRouterInfoByKeys takes a list, for callers that already use getRouterInfoByKey and know their keys. All three report a Map<String, String>, which the standard Flutter message codec can carry without conversion.

The header comment says that this interface does not fix the format of the reply String, and that limits the design. I cannot tell a failed reply from a good one here, so the grouped reads must not interpret, filter or stop on any reply. Each String goes into the map exactly as the single getter delivers it, and a caller that can parse a single reply can parse the same text from the map. Joining the replies into one JSON String would keep the callback type uniform, but it would invent a format and force escaping of text whose shape is unknown.

The new functions need bodies. This is an interface with at least one implementer elsewhere, and a new abstract member would stop that class from compiling. With bodies built only on the existing getters, a Kotlin implementer gets the grouped reads for free and can still override them if the router offers a cheaper combined request. The implementer is probably Kotlin, since the contract is written with Kotlin function types. A Java implementer might still need to supply the new methods, depending on how interface defaults are compiled, so that remains to be checked.

The shared work sits in a private function, collectReplies, which takes names paired with queries. It runs them one after another: the reply to one query starts the next, and the callback runs after the last. Starting them all at once would be faster, but it would need a counter and protection for a map that several callbacks might write to, and I do not know which thread the replies arrive on. Running them in sequence also avoids sending the router a burst of requests. The price is that the waiting times add up, which is acceptable for groups of three or four values.

Two edge cases come from the sequence itself. If an implementation calls a reply callback twice, a naive chain would run the remaining queries again and report twice, so a reply for a name that is already in the map is ignored. That check makes duplicate names dangerous, because a second query with the same name would have its reply ignored and the chain would stop there. getRouterInfoByKeys therefore applies distinct() to its keys first, and the two fixed groups use distinct names already. If a query never replies, the grouped callback never runs either. I would rather document that than invent a timeout, since the single getters promise nothing about timing.

Take a caller that wants the keys "a", "b" and "a", where the single read replies "1" for "a" and "2" for "b". Today it calls getRouterInfoByKey for each key and gets separate Strings, "1" and "2", with no signal that both have arrived. With getRouterInfoByKeys it passes the list and receives one map, a to "1" and b to "2", in that order, after two underlying reads. An empty list reports an empty map straight away, because the first index already equals the number of queries.

The header comment also has to change. It says that every method except getRouterPageParams reports through a callback taking a single String, which stops being true once three methods report a map. I keep its statement about the unfixed format, since that still holds for each value, and name the three methods that differ. The existing signatures stay as they are, so current callers compile and behave as before.

Tests can use a small fake implementer that records calls. They should pin down that each grouped read calls back exactly once with the expected names and the reply text untouched, and that the second query does not start until the first has replied. They should also cover a fake that replies twice to one query, a key list with a repeat, and an empty key list. A reply that looks like an error should appear in the map like any other, so that nobody later adds interpretation here by accident.

@@ -1,8 +1,10 @@
 /*
  * Declares the ARouter provider contract that bridges router management to Flutter. Every method
- * except getRouterPageParams returns nothing and reports its outcome through a callback taking a
- * single String, including the setters for Wi-Fi name, Wi-Fi password, LED, admin password, router
- * name and guest access. This interface does not fix the format of that String.
+ * except getRouterPageParams returns nothing and reports its outcome through a callback. That
+ * callback takes a single String, also for the setters for Wi-Fi name, Wi-Fi password, LED, admin
+ * password, router name and guest access. This interface does not fix the format of that String.
+ * Only getDeviceDetails, getLiveStatus and getRouterInfoByKeys differ: they gather several such
+ * Strings, unchanged, into one map.
  * getRouterPageParams is the one synchronous call: it returns a string map built from an Activity
  * and an untyped Flutter method object.
  */
@@ -38,6 +40,17 @@
 
     fun getMacAddress(callback: ((String) -> Unit))
 
+    /** Reports the replies for "model", "firmwareVersion" and "macAddress" in one map. */
+    fun getDeviceDetails(callback: ((Map<String, String>) -> Unit)) {
+        collectReplies(
+            listOf(
+                "model" to this::getRouterModel,
+                "firmwareVersion" to this::getFirmwareVersion,
+                "macAddress" to this::getMacAddress
+            ), callback
+        )
+    }
+
     fun getLanguage(callback: ((String) -> Unit))
 
     fun getTimeZone(callback: ((String) -> Unit))
@@ -47,6 +60,18 @@
     fun getSignalStrength(callback: ((String) -> Unit))
 
     fun getOnlineClients(callback: ((String) -> Unit))
+
+    /** Reports the replies for "status", "signalStrength", "onlineClients" and "uptime" in one map. */
+    fun getLiveStatus(callback: ((Map<String, String>) -> Unit)) {
+        collectReplies(
+            listOf(
+                "status" to this::getRouterStatus,
+                "signalStrength" to this::getSignalStrength,
+                "onlineClients" to this::getOnlineClients,
+                "uptime" to this::getUptime
+            ), callback
+        )
+    }
 
     /**
      * The LED flag arrives as a String, while setGuestEnabled takes a Boolean, so callers must
@@ -69,6 +94,17 @@
 
     fun getRouterPageParams(activity: Activity, flutterMethodApi: Any): Map<String, String>
     fun getRouterInfoByKey(key: String, callback: ((String) -> Unit))
+    /**
+     * Reads each distinct key through getRouterInfoByKey and reports all the replies in one map
+     * under those keys. An empty list reports an empty map.
+     */
+    fun getRouterInfoByKeys(keys: List<String>, callback: ((Map<String, String>) -> Unit)) {
+        val queries = keys.distinct().map { key ->
+            val query: ((String) -> Unit) -> Unit = { reply -> getRouterInfoByKey(key, reply) }
+            key to query
+        }
+        collectReplies(queries, callback)
+    }
     fun getDeviceList(callback: ((String) -> Unit))
     fun setRouterName(routerName: String, callback: ((String) -> Unit))
     fun setGuestEnabled(enabled: Boolean, callback: ((String) -> Unit))
@@ -85,4 +121,30 @@
         paramsMap: HashMap<String, String>, callback: ((String) -> Unit)
     )
 
+    /**
+     * Runs the queries one after another, then calls back once with each reply under its name.
+     * Names must be distinct. If a query never replies, the callback is never called.
+     */
+    private fun collectReplies(
+        queries: List<Pair<String, ((String) -> Unit) -> Unit>>,
+        callback: ((Map<String, String>) -> Unit)
+    ) {
+        val replies = LinkedHashMap<String, String>()
+        fun runFrom(index: Int) {
+            if (index == queries.size) {
+                callback(replies)
+                return
+            }
+            val (name, query) = queries[index]
+            query { reply ->
+                // A repeated reply must not run the remaining queries again.
+                if (name !in replies) {
+                    replies[name] = reply
+                    runFrom(index + 1)
+                }
+            }
+        }
+        runFrom(0)
+    }
+
 }
